When the schedule meeting sheet is recreated, for example after a screen rotation, it forgets which time slot the user picked. The slots are loaded again and the sheet checks the default slot, or the first free one, as if it had just been opened. A user who does not notice can propose a meeting at the wrong time. The sheet should come back with the same slot checked, as long as that slot is still offered and free. Otherwise the usual default applies. A sheet that is opened fresh, or that moves on to another set of slots, should behave as it does today.

The choice of slot exists only as the checked state of a radio button in `rgOptions`, and those buttons are created by `populateSlots` once a list of slots is available. In `onCreateDialog` the sheet reads its inputs from `arguments`, and nothing there takes a slot out of `savedInstanceState`. When the fragment is recreated, the inputs therefore come back but the user's pick does not.

The selection rule in `populateSlots` then makes the loss silent. It looks only at `isSelectedByDefault` and at the position of the first free slot, so whatever it checks looks plausible. Take three free slots A, B and C starting at 1700000000000, 1700000900000 and 1700001800000, with only B flagged as default. The user picks C and rotates the device. Under the present lines the rebuilt list checks B, and nothing on the sheet says that the choice has changed.

The framework's own view state is no substitute here. It is applied to views that already exist, whereas the slot buttons appear only after the slots have been loaded again, which is probably after the restore step has passed. The sheet has to carry the choice itself, from `onSaveInstanceState` to the moment when `populateSlots` runs.

For the saved value I use the slot's start time. The position in the list would be shorter, but it points at a different time as soon as the reloaded list gains or loses an entry before it. The start time is already at hand as a string in the button's `tag`, so the saving side only has to read the tag of the checked button. On the other side I compare it with `startSlotMilli.toString()`, which gives the same text for the same slot.

I also considered marking the restored slot through `isSelectedByDefault`, so that the existing branches would pick it up. That would mix the user's choice into the slot data, and I would have to unflag the real default as well. Instead, `populateSlots` works out `restoredIndex` before the loop, and a new first branch handles the case where it is not negative. In that case only the button at that index is checked, so a flagged default cannot be checked next to it. When `restoredIndex` is -1, the existing conditions are evaluated exactly as they are now.

With the example above, the new lines save "1700001800000", `restoredIndex` becomes 2, and C is checked while B is left alone. If C has become busy in the meantime, the search skips it because it requires `!it.isBusySlot`. `restoredIndex` is then -1 and B is checked through the default rule. The same happens when C is missing from the new list.

Busy slots need some care, because the loop index counts them while `rgOptions` holds no button for them. For a list of busy, free, free with the last slot restored, `restoredIndex` is 2 but the button is child 1. The new branch therefore sets `checkedIndex` through `indexOfChild(button)`. It also calls `setProgressVisible(false)`, since checking a slot is what ends the loading state.

The restored value must be used only once. `populateSlots` has a second caller that runs it again on the same sheet, probably when the user switches to another date. If the value stayed around, an old choice could override the default after the user had already moved on. I clear it right after the lookup, whether or not it matched. The price is that a slot on a date other than the one loaded first after recreation falls back to the default, which I accept for this change.

There is also the window in which the sheet is recreated twice before the slots arrive. No button is checked at that point, so saving only the checked button would write null over the earlier choice. `onSaveInstanceState` therefore falls back to `restoredSlotMillis`, which still holds the pending value. State can also be saved for a fragment that has not built its dialog, and reading `layoutBottomSheetBinding` then would throw, so I check `isInitialized` first. With no checked button, `findViewById` receives -1 and returns null, which leads to the same fallback.

A test should recreate the sheet with C picked and B as default, and expect C to be checked and the done button enabled. It should repeat this with C busy and expect B. A third case should recreate the sheet twice before the slots are delivered and still expect C. A fourth should call `populateSlots` a second time after a restore, with the previous buttons cleared, and expect the ordinary default. A fresh sheet has a null `savedInstanceState`, so it should give the same selection as today.

@@ -125,6 +125,12 @@
      */
     @JvmField
     var timeZoneHours: String = ""
+    /**
+     * Start time in milliseconds, as a string, of the slot that was checked before the sheet was
+     * recreated. It is read from the saved state in onCreateDialog and cleared by the first
+     * populateSlots call, so later calls use the normal default selection.
+     */
+    private var restoredSlotMillis: String? = null
 
     companion object {
         /**
@@ -134,6 +140,12 @@
          */
         var dismissListener: DismissCallback? = null
         val TAG: String = ScheduleMeetingSheet::class.java.simpleName
+
+        /**
+         * Saved state key for the start time of the checked slot. It is written in
+         * onSaveInstanceState and read in onCreateDialog.
+         */
+        private const val KEY_SELECTED_SLOT_MILLIS = "selected_slot_millis"
 
         /**
          * The dismiss listener is stored before the fragment exists, so it applies to sheets
@@ -173,6 +185,13 @@
             // checked.
             var index = -1
             var checkedIndex = 0
+            // Position in the list of the slot the user had checked before the sheet was recreated,
+            // or -1 when there was none or it is no longer offered as a free slot.
+            val restoredIndex = slots.indexOfFirst {
+                !it.isBusySlot && it.startSlotMilli.toString() == sheet.restoredSlotMillis
+            }
+            // Used only once, so that a later list of slots gets its own default selection.
+            sheet.restoredSlotMillis = null
             for (meetingSlots in slots) {
                 index++
                 if (!meetingSlots.isBusySlot) {
@@ -329,10 +348,17 @@
                     button.layoutParams = layoutParams
                     sheet.layoutBottomSheetBinding.rgOptions.addView(button)
 
-                    // A slot flagged isSelectedByDefault is checked in the else branch. For free
-                    // slots [A, B, C] with only B flagged, B is checked; with none flagged, A, the
-                    // first free slot, is checked through the fallback below.
-                    if (isBusy || !meetingSlots.isSelectedByDefault) {
+                    // A restored slot wins over every default, so only that one is checked. Without
+                    // one, a slot flagged isSelectedByDefault is checked in the else branch. For
+                    // free slots [A, B, C] with only B flagged, B is checked; with none flagged, A,
+                    // the first free slot, is checked through the fallback below.
+                    if (restoredIndex >= 0) {
+                        if (index == restoredIndex) {
+                            button.isChecked = true
+                            sheet.setProgressVisible(false)
+                            checkedIndex = sheet.layoutBottomSheetBinding.rgOptions.indexOfChild(button)
+                        }
+                    } else if (isBusy || !meetingSlots.isSelectedByDefault) {
                         // The first free slot is checked only when no single slot is selected by default.
                         if (!isBusy && index == slots.indexOfFirst { !it.isBusySlot }) {
                             // singleOrNull gives null both when no slot and when several slots are
@@ -483,6 +509,8 @@
             targetUserId = getString("target_user_id") ?: ""
             isPhysicalMeet = getBoolean("is_physical_meet")
         }
+        // Null for a sheet that is opened fresh; populateSlots then uses the default selection.
+        restoredSlotMillis = savedInstanceState?.getString(KEY_SELECTED_SLOT_MILLIS)
         activityToPass = requireActivity()
         contextToPass = requireContext()
 
@@ -670,6 +698,22 @@
     }
 
     /**
+     * Saves the start time of the checked slot, which the tag of its button holds. While the slots
+     * are still loading no button is checked, so a value restored earlier is saved again instead of
+     * being lost. The binding is unset when the state is saved before onCreateDialog has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedSlotMillis = if (::layoutBottomSheetBinding.isInitialized) {
+            val options = layoutBottomSheetBinding.rgOptions
+            options.findViewById<View>(options.checkedRadioButtonId)?.tag as? String
+        } else {
+            null
+        }
+        outState.putString(KEY_SELECTED_SLOT_MILLIS, checkedSlotMillis ?: restoredSlotMillis)
+    }
+
+    /**
      * The listener runs before super.onDestroy. A second sheet destroyed afterwards finds null and
      * calls nothing unless newInstance has stored a new listener in between.
      */
